Tapping a theme's image always opens the detail screen with the transition. There is no quick way to act on a theme from the list without finding the small apply or buy button. A long press on the image should run whatever the row currently offers: apply an owned theme, or start buying one that is not owned. A long press on the theme that is already selected should behave like a normal tap.

Right now the image listener builds two shared-element pairs and hands the theme to `onThemeSelectedWithTransitions`, and `expand` does the same. The only ways to act on a row are the `apply` and `buy` views, each with its own listener. The adapter decides per bind which of `apply`, `buy` and `selected` is visible. That state is all the holder needs to know which action fits the row. The image, the largest target in the row, has no long-press behaviour.

I want a long-press listener on `image` that works out the row's primary action and triggers it. I will not call `adapter.callback.onThemeSelected` or `onBuyTheme` directly. Instead I call `performClick()` on whichever of `apply` or `buy` is visible. This keeps one code path per action. Applying still goes through the `apply` listener, which also calls `adapter.notifyDataSetChanged()` so the selected marker moves. That side effect would be easy to forget if the logic were copied. I put the decision in a static helper next to `onForwardedClick`, following the file's existing pattern of static hooks that take the holder. The anonymous listener reaches the holder through `ThemeViewHolder.this`.

The edge case is the row for the current theme. There the adapter shows `selected` and hides both `apply` and `buy`. The helper checks `apply` first, then `buy`, and returns false when neither is `View.VISIBLE`. The long-click listener returns that value. Returning false from `onLongClick` should make the press fall through, so on release it is probably handled as a normal tap and opens the detail screen. Returning true consumes the gesture, so a successful apply or buy does not also start the transition. `performClick()` returns true only when a listener is attached, and both buttons get one in the constructor. `theme` is read when the click happens through the existing listeners, so recycling is still handled the same way. `expand` stays as it is; it is a separate control and should keep meaning "open".

Take an owned but unselected theme. The adapter makes `apply` visible and `buy` gone. Today a long press on the image does nothing special and ends as a tap that opens the detail view. With the change, `onPrimaryAction` sees `apply` visible, clicks it, `onThemeSelected(theme)` runs, the list rebinds, and the long press returns true. For a theme not yet bought, `apply` is gone and `buy` is visible, so the long press leads to `onBuyTheme(theme)`. For the selected row both are gone, the helper returns false, and the press behaves like today's tap.

A test should bind holders in each of the three visibility states. It should then check that `onPrimaryAction` reaches `onThemeSelected`, `onBuyTheme`, or neither, and that its return value is true, true and false in those cases. No caller of the existing static hooks or fields changes.

@@ -55,6 +55,15 @@
             }
         });
 
+        // Long-pressing the image runs the row's primary action: apply an owned theme, buy one that
+        // is not owned yet. When neither is offered the press falls through to a normal tap.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPrimaryAction(ThemeViewHolder.this);
+            }
+        });
+
         // Expand behaves exactly like tapping the image.
         expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +109,19 @@
     static void onForwardedClick(ThemeViewHolder holder) {
         holder.image.performClick();
     }
+
+    /**
+     * Performs the action the row currently offers by clicking the visible apply or buy button,
+     * so the same listeners run as for a direct tap. Returns false when neither is visible,
+     * as for the theme that is already selected.
+     */
+    static boolean onPrimaryAction(ThemeViewHolder holder) {
+        if (holder.apply.getVisibility() == View.VISIBLE) {
+            return holder.apply.performClick();
+        }
+        if (holder.buy.getVisibility() == View.VISIBLE) {
+            return holder.buy.performClick();
+        }
+        return false;
+    }
 }
